Whenever the browser screen is resized, for example by changing the window size or toggling fullscreen, the mod shown in the detail panel disappears. The user has to find and click it again in the list. The search text, sort mode and filter mode all survive the same resize, so losing the selection is inconsistent and annoying, especially while reading a long description. After a resize, the panel should show the same mod as before, as long as that mod is still installed. If it is no longer present, the selection should simply be dropped.

The screen's layout method, method_25426, is not a one-time constructor step. The screen base class runs it again on every resize, after clearing the old children. Each run reloads allMods from FabricPlatform.loadAllMods(), creates fresh widgets and ends with applyFilterAndSort(). Most of the state survives this. currentSortMode and currentFilterMode are fields of the screen and are handed to the new SortButtonWidget and FilterWidget. The search text is read back from config.getLastSearch(), which the change listener keeps up to date.

The selected mod is the exception. Its only home is the ModDetailPanel, and the detail panel is rebuilt with `new ModDetailPanel(...)` on every run. The new panel probably starts with no selected mod. Nothing on the screen side records which mod was chosen, so a resize always leaves the panel empty.

The fix is to have the screen remember the selection, since the screen outlives its widgets. selectMod is the callback the list uses, so it is the natural place to record it. I store the mod id, a String, and not the ModInfo object. The reason is that allMods is a new list from loadAllMods() on every run, so an old ModInfo reference would point at a stale object from the previous load. The id is also what the config already uses for favourites (config.isFavorite(m.getModId()), config.toggleFavorite(selected.getModId())), so matching by id fits the rest of the screen.

After applyFilterAndSort() at the end of method_25426, I look the id up in the reloaded allMods and pass the match to detailPanel.setSelectedMod. I search allMods and not filteredMods on purpose. The panel today keeps showing a mod even after the filter has removed it from the list. The comment on the favourite click path points to this case: with filter mode 5, unfavouriting moves the mod out of the list, but the panel still holds it. A resize should not change what the user sees, so the lookup has to cover every loaded mod, not only the visible ones. If the id matches nothing, because the mod is gone from the reloaded list, I clear the remembered id so later resizes do not search for it again. The panel then stays empty, which is the right outcome.

I considered reusing the old detailPanel instead of building a new one, since that would keep the selection for free. But the panel's position and size come from field_22789 and field_22790, so it has to be rebuilt with the new bounds, and I don't know of a way to reposition it. Another option is to read detailPanel.getSelectedMod() at the start of method_25426, before the panel is replaced. That would also work, but it depends on the old panel still being reachable at that moment, which is less obvious than a field that selectMod keeps current. I keep the list widget's own highlight out of scope, because I only know of setMods on ModListWidget and would rather not guess at its selection calls.

On edge cases: if the list callback ever passes null, selectMod records null, and the restore step then does nothing. On the first run, selectedModId is null, so the restore step is skipped and the first-open behaviour stays the same. Favourite toggling is unaffected, because it reads detailPanel.getSelectedMod(), which after a restore holds the fresh ModInfo from the new allMods. ModListWidget probably does not call the selection callback from setMods. If it did, the remembered id would be overwritten before the restore. That is worth confirming.

As an example, suppose a user at width 854 selects the mod with id "examplemod" and then resizes to 1280. Today the new panel at x 706 (listWidth 690, plus 16) is empty. With the change, the restore step finds the ModInfo with getModId() equal to "examplemod" in the reloaded list and shows it. In a second case, the user selects a favourite with filter mode 5 active and unfavourites it, so it leaves the list but stays in the panel. Today a resize empties the panel. With the change, the panel still shows that mod, and clicking the panel favourites it again as before.

A test should open the screen, select a mod through the list, trigger a resize, and check that detailPanel.getSelectedMod() has the same mod id afterwards. A second case should check that an id that no longer matches any loaded mod leaves the panel empty after the next resize.

@@ -60,6 +60,11 @@
     private class_4185 exportButton;
     private int currentSortMode;
     private int currentFilterMode;
+    /**
+     * Id of the mod last shown in the detail panel. method_25426 runs again on every resize and
+     * builds a new panel, so the screen keeps the id and shows that mod again afterwards.
+     */
+    private String selectedModId;
 
     public ModListScreen(class_437 parent) {
         super(class_2561.method_43470("TorleLor"));
@@ -129,6 +134,8 @@
             this::selectMod
         );
 
+        // A new panel starts empty; restoreSelection shows the previously selected mod again once
+        // the list is filled.
         detailPanel = new ModDetailPanel(
             listWidth + 16, listTop,
             detailWidth, listBottom - listTop,
@@ -142,6 +149,24 @@
         this.method_37063(exportButton);
 
         applyFilterAndSort();
+        restoreSelection();
+    }
+
+    /**
+     * Shows the remembered mod again after a re-init. allMods has just been reloaded, so the mod is
+     * found by id among the new objects. All loaded mods are searched, not only filteredMods,
+     * because the panel may show a mod the current filter hides.
+     */
+    private void restoreSelection() {
+        if (selectedModId == null) return;
+        for (ModInfo mod : allMods) {
+            if (selectedModId.equals(mod.getModId())) {
+                detailPanel.setSelectedMod(mod);
+                return;
+            }
+        }
+        // The mod is no longer loaded; forget it so the panel stays empty on later resizes too.
+        selectedModId = null;
     }
 
     /**
@@ -177,6 +202,8 @@
     }
 
     private void selectMod(ModInfo mod) {
+        // Remembered by id so the selection survives the panel being rebuilt on resize.
+        selectedModId = mod == null ? null : mod.getModId();
         detailPanel.setSelectedMod(mod);
     }
 
